Error tracking sorts a throwable only by its own type. When an ErrorBase or DalvetoAppException arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException, it is tracked as an unknown error. A server outage or an ignorable error can then look like an unexpected failure and raise an error report, which distorts the statistics.

Such an error should give the same events and reports as if it had been passed directly, even when a few of these wrappers are nested. Any report should then carry the inner error. Every other throwable, including other exceptions that have a known error as their cause, must be tracked as it is today.

trackError decides everything from the runtime type of the throwable it receives. An ErrorBase goes to trackBaseError, a DalvetoAppException goes to trackDalvetoError, and anything else becomes the cause of a new UnknownError with ApplicationCodes.UNKNOWN. The cause of the incoming throwable plays no part in that choice. That is fine for a foreign exception, but it is wrong for an exception whose only purpose is to carry another one.

ExecutionException is the clearest case: Future.get throws it around whatever failed in the task. InvocationTargetException and UndeclaredThrowableException do the same job for reflective calls and dynamic proxies. None of the three says anything about what went wrong; the meaning is in the cause. Today the categories that the class comment describes are lost as soon as one of them is around the error.

Take an ExecutionException whose cause is an ErrorBase for an unavailable server. Under the present lines it matches neither typed branch, so it is wrapped in UnknownError and takes the ErrorBase path as an unknown error. By the class comment that means "error_extended", one event per domain code, and an error report. Passed directly, the same inner error yields only the event for unavailable errors. With the new lines, findTrackedError returns the inner error, the ErrorBase branch matches, and only that one event goes out.

The simplest alternative is to search the whole cause chain of any throwable for a known error. I reject that because an IllegalStateException with an ErrorBase as its cause can be a separate failure that somebody raised on purpose. If the inner error may be ignored, tracking it instead could silence a real bug. So I only look through the three carrier types, and the walk stops at the first throwable that is not one of them. For that IllegalStateException the sequence holds just the exception itself, nothing in it has its own branch, and it is still wrapped in UnknownError.

The other decision is what to do when the carrier holds something unfamiliar. With an ExecutionException around an IOException, the sequence is the ExecutionException and then the IOException, and neither is an ErrorBase or a DalvetoAppException. I could unwrap it anyway, but that would change the cause under UnknownError for errors whose category does not change. Falling back to the original throwable keeps the ExecutionException as that cause, exactly as now. It also means the else branch can go on using error, because that branch is reached only when findTrackedError has returned error itself.

A throwable that is already an ErrorBase or a DalvetoAppException is the first element of the sequence, so it is returned at once and its cause is never read. The when in trackError keeps the order of its branches, with ErrorBase still tested before DalvetoAppException. Directly passed errors therefore reach the same branch with the same object.

Carriers can be nested, for example an InvocationTargetException inside an ExecutionException, so one step is not enough. A cause chain can in theory also loop, and error tracking is the last place where I want an endless walk. I bound it with MAX_WRAPPER_DEPTH, set to 8. The sequence takes one element more than that, so a known error behind eight carriers is still found, while one behind nine is tracked as unknown. A carrier with a null cause simply ends the sequence and falls back to the original throwable. I prefer this bound to a set of visited throwables because real nesting is probably one or two levels deep.

The order around modifyStackTrace matters. It has to act on the throwable that is going to be tracked, so the search comes first and modifyStackTrace then receives trackedError. Otherwise the carrier would be modified and the inner error would reach the branches untouched, unlike one passed directly. The cost is that a report for a carried error no longer includes the carrier's own stack trace, which shows where the result was awaited. I accept that, since the inner trace shows where the failure happened.

Nothing changes for the code that creates this class. TrackerFactory calls the constructor without arguments and TrackingDelegateKt reads only the class name, and both still work as they are. The class comment does need a change, because it says that any throwable outside the two known types is wrapped in an UnknownError.

A test should pass the same ErrorBase once directly and once inside each of the three carriers, then compare the recorded event names and the throwable handed to logError. A carried DalvetoAppException deserves the same check. Further cases should cover two nested carriers, an ExecutionException around an IOException, and an IllegalStateException around an ErrorBase, with the last two still tracked as unknown. The boundary between eight and nine carriers is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Sorts a Throwable into a category and emits analytics events and error reports through the two
  * callbacks the calling tracker supplies. ErrorBase and DalvetoAppException have their own
- * branches. Any other throwable is wrapped in an UnknownError with the UNKNOWN code and then
- * follows the ErrorBase path. Backend internal errors yield an event plus an error report, and
+ * branches. A throwable that only carries one of those two out of a task or a reflective call
+ * (ExecutionException, InvocationTargetException, UndeclaredThrowableException) is tracked as the
+ * error it carries. Any other throwable is wrapped in an UnknownError with the UNKNOWN code and
+ * then follows the ErrorBase path. Backend internal errors yield an event plus an error report, and
  * unavailable errors yield only an event. Errors that may be ignored yield at most an
  * "error_acceptable" event. Everything else yields "error_extended", one event per domain code,
  * and an error report.
@@ -19,7 +21,10 @@
 import com.yandex.dalveto.androidapp.errors.codes.ApplicationCodes
 import com.yandex.dalveto.androidapp.errors.exceptions.api.DalvetoBackendError
 import com.yandex.dalveto.androidapp.errors.exceptions.app.DalvetoAppException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 class CrowdTrackingDelegate : TrackingDelegate {
 
@@ -100,6 +105,35 @@
         }
     }
 
+    // Returns the error that decides the category: the given one if it has its own branch, or the
+    // one it carries through transparent wrappers. If neither has a branch, the given error comes
+    // back unchanged, so a wrapper around an unfamiliar throwable is still reported whole.
+    private fun findTrackedError(error: Throwable): Throwable {
+        val carriedErrors = generateSequence(error) { current ->
+            if (isTransparentWrapper(current)) current.cause else null
+        }
+        // The limit also ends the walk if the cause chain loops.
+        return carriedErrors
+            .take(MAX_WRAPPER_DEPTH + 1)
+            .firstOrNull { hasOwnBranch(it) }
+            ?: error
+    }
+
+    // Only types that say nothing about the failure themselves belong here. Any other exception
+    // with a cause may be a failure of its own and must not be replaced by that cause.
+    private fun isTransparentWrapper(error: Throwable): Boolean {
+        return when (error) {
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            else -> false
+        }
+    }
+
+    private fun hasOwnBranch(error: Throwable): Boolean {
+        return error is ErrorBase || error is DalvetoAppException
+    }
+
     override fun trackError(
         groupId: String,
         error: Throwable,
@@ -107,12 +141,15 @@
         logEvent: (String, Map<String, Any>?) -> Unit,
         logError: (String, Throwable, String?) -> Unit
     ) {
+        val trackedError = findTrackedError(error)
         // Runs before the error is sorted, so the wrapper below is built around the throwable
         // after this change.
-        modifyStackTrace(error, groupId)
-        when (error) {
-            is ErrorBase -> trackBaseError(groupId, error, message, logEvent, logError)
-            is DalvetoAppException -> trackDalvetoError(groupId, error, message, logEvent, logError)
+        modifyStackTrace(trackedError, groupId)
+        when (trackedError) {
+            is ErrorBase -> trackBaseError(groupId, trackedError, message, logEvent, logError)
+            is DalvetoAppException ->
+                trackDalvetoError(groupId, trackedError, message, logEvent, logError)
+            // Nothing known was found, so trackedError is the given error itself.
             else -> {
                 val unknownError = UnknownError(ApplicationCodes.UNKNOWN, cause = error)
                 // Only the wrapper's stack trace is cropped here, and the original throwable stays
@@ -128,5 +165,8 @@
 
         private const val DOMAIN_FORMAT = "error_by_domain_%s"
         private const val CODE_KEY = "code"
+
+        // How many nested wrappers are looked through before the error counts as unknown.
+        private const val MAX_WRAPPER_DEPTH = 8
     }
 }
